The limits table is kept as two separate maps that are filled one key at a time in two long, independent runs of puts. Nothing checks that every parameter given a minimum also has a maximum, or that a minimum is not above its maximum. A key added to only one map, or spelt differently in each, quietly leaves that parameter unfiltered in every exporter. Any inversion of bounds drops all its readings. Each exporter also repeats the inclusive bounds check itself. The table should reject inconsistencies as soon as it is built, and it should answer plausibility questions itself.

The class builds two `HashMap<String, Double>` instances in its constructor: `mapaLimitesMinimos`, initialised at declaration, and `mapaLimitesMaximos`, assigned just before its first put. The constructor then fills each map with a long run of literal `put` calls, one run for the minimums and one for the maximums. The header comment states the contract the exporters rely on. Both maps have the same keys, a reading is kept when it lies within both bounds inclusive, and a parameter absent from either map is not filtered at all.

The weakness is that the "same keys" promise is only a comment. The two runs are written independently, dozens of lines apart. A maintainer who adds a parameter to the minimum block and forgets the maximum block gets no error. The exporters look up `limiteMin` and `limiteMax` separately, and in that case one of them comes back null, so the parameter silently falls into the "not filtered" case. The file already shows how fragile spelling is: the `SolFixos` key starts with a capital S, and its comment warns that filtering applies only if the entity field matches exactly. A typo in one of the two maps alone would be worse, because the parameter would look as if it were configured while actually passing every reading. An inverted pair, such as a minimum of 5 with a maximum of 1, would do the opposite and reject every reading, since no value satisfies both comparisons.

The second gap is that the class only hands out raw maps. Every exporter fetches both values and performs the inclusive comparison itself. The rule "no entry in either map means no filtering" therefore lives in at least three places instead of next to the data that defines it.

I want two things. First, construction should fail immediately when the tables disagree. Second, the class should answer "does this parameter have limits" and "is this reading plausible" directly, using exactly the rule the header documents.

For the first, I add a private `validaConsistenciaLimites()` and call it as the last statement of the constructor, after the `iqa` maximum is put. It computes the keys present only in the minimum map, then the keys present only in the maximum map, using `TreeSet` copies and `removeAll`. The sorted set makes the message list the offending names in a stable order. If either set is non-empty, it throws an `IllegalStateException` that names those keys. It then walks the minimum entries and rejects a null bound, a NaN bound, or a minimum greater than its maximum. An equal minimum and maximum is allowed, because the check is inclusive and such a pair still admits exactly one value. Failing in the constructor suits this class. The exporters create a new instance per parameter, so a broken table surfaces on the very first export instead of producing plausible-looking but unfiltered percentiles.

I considered the more invasive alternative of rewriting the constructor so that each parameter is registered once, through a single call carrying both bounds. That would make a mismatch impossible by construction. However, it replaces well over a hundred `put` lines. It would also lose the per-parameter comments scattered through the two blocks, such as those on `tempAr`, `mercurio` and `iqa`. The getters also expose the maps directly, and callers depend on that shape. The runtime check keeps every existing line and every existing value, and it still catches the mistake the moment the class is used. It also covers the inverted-bounds case, which a single registration call would only catch if it performed the same comparison anyway.

The lookup API has three new public methods. `possuiLimites(parametro)` returns true only when both maps hold a non-null value for the name. That is precisely the exporter's condition for filtering, and the updated comment on `getMapaLimitesMaximos` says so. `estaDentroDosLimites(parametro, valor)` returns true when the parameter has no limits, mirroring "does not filter". Otherwise it returns `valor >= min && valor <= max`, the same inclusive comparison the header describes. `getParametrosComLimites()` returns a sorted, unmodifiable set of the names present in both maps, built with `retainAll`. A report or a test can then list what is actually filtered without reaching into the mutable maps.

One decision concerns null and NaN readings. For `estaDentroDosLimites` I treat a null or NaN value as never within limits, whatever the parameter. A comparison with NaN is always false in Java, so a limited parameter would reject it anyway. Returning true for an unlimited parameter would be an odd answer to "is this reading plausible". The exporters do not call this method today, so the choice does not alter any existing output. The Javadoc states it explicitly.

Here are some concrete values under the new method. `estaDentroDosLimites("tempAr", 50d)` is true, because 50 equals the maximum and the check is inclusive. `estaDentroDosLimites("tempAr", 50.5d)` is false. `estaDentroDosLimites("mercurio", 0.02d)` is false against the 0.01 maximum. `estaDentroDosLimites("pH", 0d)` is true at the bottom edge. `estaDentroDosLimites("solFixos", -3d)` is true, because `possuiLimites("solFixos")` is false: the stored key is `SolFixos`, and lookups are case-sensitive. The exporters behave the same way today when they get null for both limits. The example makes the casing hazard visible without changing it. Renaming the key would change which readings are filtered, and that is not what this task is about.

Under the present code, a hypothetical `mapaLimitesMinimos.put("bario", 0d)` paired with a misspelt `mapaLimitesMaximos.put("Bario", 0.37d)` would construct without complaint. The exporters would then get a null `limiteMax` for `bario` and keep every barium reading, including absurd ones. Under the new code, the same mistake throws `IllegalStateException` with the message "Parametros com limite minimo e sem limite maximo: [bario]" the first time an instance is created.

The constructor's observable result does not change for a consistent table: the same keys and the same values in the same two maps. The getters still return the live maps, so the three exporters keep compiling and receive the same `Double` values from their `get(parametro)` calls. What does change is that an inconsistent table now fails in the constructor. Since the header already promises matching keys, a failure there is the desired signal, not a regression. I would still run one construction in a test to confirm the current literals pass the check, because the check now runs on every instantiation.

The comments need updating so that none becomes false or stale. The file header now says the constructor enforces matching keys and ordered bounds, and it points to `estaDentroDosLimites` as the single-call form of the exporter rule. The class Javadoc mentions that each instance checks its tables when built. The markers above the minimum and maximum blocks remind the editor of the pairing requirement. The `SolFixos` comment notes that the minimum map must use the same spelling. The comment on `getMapaLimitesMinimos` keeps its warning that the map is returned live, and it adds that changes made through it are not re-checked, since validation runs only in the constructor.

That last point is an edge case worth naming. A caller could still remove a maximum through `getMapaLimitesMaximos()` after construction. `possuiLimites` and `estaDentroDosLimites` consult both maps on every call, so they stay correct in that situation and simply report the parameter as unfiltered, just as the exporters would. `getParametrosComLimites` likewise intersects the current key sets rather than caching anything.

A test should pin down the following: construction succeeds with the current tables; both bounds of `tempAr` and `pH` are accepted exactly at their edges; `tempAr` at 50.5 and `mercurio` at 0.02 are rejected; a name absent from both maps is accepted; null and NaN readings are rejected; `possuiLimites("SolFixos")` is true while `possuiLimites("solFixos")` is false; and `getParametrosComLimites()` contains `iqa` and throws on modification. The failure path can be exercised by removing a key from one map through the getter and invoking the private check by reflection. A small subclass is another option, though the maps are package-private, so a test in the same package can alter them and assert the expected exception.

@@ -1,18 +1,25 @@
 /*
  * Holds fixed plausibility ranges for water-quality parameters, keyed by the field names that
  * GeraPercentileQualAguaSubBacia uses as column names. Both maps are filled in the constructor
- * with the same keys. The exporter keeps a reading only when it lies within both bounds inclusive,
- * and it does not filter a parameter that is absent from either map. Keys are case-sensitive, so
- * each key must match the entity field name exactly.
+ * with the same keys, and the constructor refuses to finish if a key is missing from one of them
+ * or if a minimum lies above its maximum. The exporter keeps a reading only when it lies within
+ * both bounds inclusive, and it does not filter a parameter that is absent from either map;
+ * estaDentroDosLimites applies that same rule in one call. Keys are case-sensitive, so each key
+ * must match the entity field name exactly.
  */
 package br.gov.lanvelor.geinf.util.percentis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each instance builds its own maps. The exporter creates a new instance for every parameter, so
- * changes made to one instance's maps are not seen by the others.
+ * changes made to one instance's maps are not seen by the others. Every instance checks its
+ * tables when it is built, so an inconsistent table fails at the first construction instead of
+ * silently leaving a parameter unfiltered.
  */
 public class LimitesQualAgua {
 
@@ -29,6 +36,8 @@
     public LimitesQualAgua() {
 
         // LIMITES MINIMOS
+        // Every key put here needs a matching key in the maximum map below; the check at the end
+        // of the constructor rejects a parameter that appears in only one of the two maps.
         mapaLimitesMinimos.put("tempAr", -20d);
         // Only the two temperatures have negative lower bounds. Every other parameter starts at
         // zero, so any negative reading of those parameters is dropped.
@@ -105,6 +114,7 @@
 
 
         //LIMITES MAXIMOS
+        // A maximum must not be smaller than the minimum given above for the same key.
         mapaLimitesMaximos = new HashMap<String, Double>();
         // Air temperature is kept from -20 to 50: a reading of 50 passes, and 50.5 is dropped.
         mapaLimitesMaximos.put("tempAr", 50d);
@@ -121,7 +131,8 @@
         mapaLimitesMaximos.put("od", 19d);
         mapaLimitesMaximos.put("solTotais", 20000d);
         // This key starts with a capital S, unlike the other solids keys, so filtering applies
-        // only if the entity field has this exact spelling.
+        // only if the entity field has this exact spelling. The minimum map uses the same
+        // spelling, which the consistency check requires.
         mapaLimitesMaximos.put("SolFixos", 20000d);
         mapaLimitesMaximos.put("solVolateis", 20000d);
         mapaLimitesMaximos.put("solSuspensaoTotais", 20000d);
@@ -181,11 +192,54 @@
         mapaLimitesMaximos.put("nitrogenioTotalKJELDAHL", 1500d);
         // iqa readings outside 0 to 100 inclusive are left out of its statistics.
         mapaLimitesMaximos.put("iqa", 100d);
+
+        validaConsistenciaLimites();
+    }
+
+    /**
+     * Checks that both maps describe exactly the same parameters and that no minimum lies above
+     * its maximum. A parameter present in only one map would silently escape filtering in the
+     * exporters, and an inverted pair would drop every reading, so both are reported as soon as
+     * the limits are built. Equal bounds are accepted, since the inclusive check still keeps that
+     * single value.
+     */
+    private void validaConsistenciaLimites() {
+        Set<String> somenteMinimo = new TreeSet<String>(mapaLimitesMinimos.keySet());
+        somenteMinimo.removeAll(mapaLimitesMaximos.keySet());
+        if (!somenteMinimo.isEmpty()) {
+            throw new IllegalStateException("Parametros com limite minimo e sem limite maximo: "
+                    + somenteMinimo);
+        }
+
+        Set<String> somenteMaximo = new TreeSet<String>(mapaLimitesMaximos.keySet());
+        somenteMaximo.removeAll(mapaLimitesMinimos.keySet());
+        if (!somenteMaximo.isEmpty()) {
+            throw new IllegalStateException("Parametros com limite maximo e sem limite minimo: "
+                    + somenteMaximo);
+        }
+
+        for (Map.Entry<String, Double> entrada : mapaLimitesMinimos.entrySet()) {
+            String parametro = entrada.getKey();
+            Double limiteMin = entrada.getValue();
+            Double limiteMax = mapaLimitesMaximos.get(parametro);
+            if (limiteMin == null || limiteMax == null) {
+                throw new IllegalStateException("Limite nulo para o parametro " + parametro);
+            }
+            if (limiteMin.isNaN() || limiteMax.isNaN()) {
+                throw new IllegalStateException("Limite invalido para o parametro " + parametro);
+            }
+            if (limiteMin > limiteMax) {
+                throw new IllegalStateException("Limite minimo " + limiteMin
+                        + " maior que o limite maximo " + limiteMax + " para o parametro "
+                        + parametro);
+            }
+        }
     }
 
     /**
      * Returns the map itself rather than a copy, so a caller's changes alter this instance's
-     * limits.
+     * limits. Such changes are not checked again: the consistency check runs only in the
+     * constructor.
      */
     public Map<String, Double> getMapaLimitesMinimos() {
         return mapaLimitesMinimos;
@@ -193,9 +247,46 @@
 
     /**
      * The exporter reads this map together with the minimum map and filters a parameter only when
-     * both have an entry for it.
+     * both have an entry for it. possuiLimites gives the same answer for a parameter name.
      */
     public Map<String, Double> getMapaLimitesMaximos() {
         return mapaLimitesMaximos;
     }
+
+    /**
+     * Tells whether the parameter has both limits, that is, whether the exporters filter its
+     * readings. The name is compared exactly, including case. Both maps are consulted on every
+     * call, so the answer follows any change made through the getters.
+     */
+    public boolean possuiLimites(String parametro) {
+        return mapaLimitesMinimos.get(parametro) != null
+                && mapaLimitesMaximos.get(parametro) != null;
+    }
+
+    /**
+     * Tells whether a reading should reach the percentiles. A null or NaN value is never within
+     * limits. Any other reading of a parameter without limits is kept, as the exporters do;
+     * otherwise the value must lie within both bounds inclusive.
+     */
+    public boolean estaDentroDosLimites(String parametro, Double valor) {
+        if (valor == null || valor.isNaN()) {
+            return false;
+        }
+        if (!possuiLimites(parametro)) {
+            return true;
+        }
+        Double limiteMin = mapaLimitesMinimos.get(parametro);
+        Double limiteMax = mapaLimitesMaximos.get(parametro);
+        return valor >= limiteMin && valor <= limiteMax;
+    }
+
+    /**
+     * Returns, in alphabetical order, the parameters that have both limits and are therefore
+     * filtered. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getParametrosComLimites() {
+        Set<String> parametros = new TreeSet<String>(mapaLimitesMinimos.keySet());
+        parametros.retainAll(mapaLimitesMaximos.keySet());
+        return Collections.unmodifiableSet(parametros);
+    }
 }
